The SQL log level names are matched exactly and case-sensitively. A setting of "WARN", "Debug" or " warn " quietly falls back to INFO for the print level or ERROR for the error level, and nothing tells the caller the name was not understood. Both setters should accept the five level names regardless of case and surrounding whitespace, and keep today's fallbacks for anything else. Code that reads these settings from configuration should be able to ask whether a name is recognised, and to turn a level back into the name the setters accept.

Each of the two SQL level setters holds its own chain of string comparisons. `setSqlLogPrintLevel` compares against "error", "fatal", "warn" and "debug" with `equals`, and anything else becomes `Priority.INFO`. `setSqlLogErrorLevel` compares against "info", "fatal", "warn" and "debug", and anything else becomes `Priority.ERROR`. Their Javadoc admits the trap openly: "WARN", "Warn" and null all fall through to INFO, and "Error" becomes ERROR only because ERROR happens to be the fallback.

In practice these strings come from outside the code. The controller passes `strSqlLogPrintLevel` and `strSqlLogErrorLevel` straight into the setters, and those are probably read from configuration. Log4j level names are conventionally written in upper case. A setting such as "WARN" therefore looks right but silently gives INFO. A value with a stray space or line break, which XML text content often carries, is lost the same way. Nothing signals the problem. The only symptom is that SQL is logged at a level nobody asked for.

The cause is twofold. First, the matching is exact, with no trimming or case folding. Second, the name-to-level knowledge is written out twice, each time missing the one name that equals its fallback. Any fix to one chain has to be repeated in the other, and the two can drift apart.

I want one table of the five names (debug, info, warn, error, fatal), paired by position with a table of the matching `Priority` constants. I also want one private lookup that trims the input, lower-cases it, and returns the matching priority or null. Each setter then calls the lookup and applies its own fallback: INFO for the print level, ERROR for the error level. The fallbacks stay exactly as they are, so null, blank and unknown text give the same results as today. Only names that differ in case or whitespace from a known name change their result, and that is the point of the task.

Lower-casing must not depend on the default locale. Under a Turkish locale, "INFO".toLowerCase() yields a dotless i, and the lookup would miss. So the lookup uses `Locale.ROOT`, which needs an import of `java.util.Locale`. The file already mixes tab and space indentation. I keep four spaces for the new static fields next to the existing ones and tabs for the methods, as the setters already use.

The code suggests another route: log4j's own `Priority.toPriority(String, Priority)`, which is already case-insensitive. I am not using it. It also accepts names like ALL, OFF and TRACE, which would let a configuration switch SQL logging off or flood it, and that is a bigger behavioural change than asked for. I would rather keep the accepted set to the five names the setters already know, and keep the whole mapping in this class where it can be read at a glance.

I also considered a pair of overloads taking a `Priority` directly. A call like `setSqlLogPrintLevel(null)` with a literal null would then become ambiguous and stop compiling, and today it compiles and yields INFO. So I leave the setter signatures alone and add two static helpers instead. One answers whether a text names an accepted level, so the code that reads configuration can report a misspelt value such as "warning" instead of silently getting the fallback. The other maps a `Priority` back to its lower-case name, or to null for a priority outside the five. That lets a level read from one option be handed to the setter of another. For example, code building an option from an existing one could carry the levels across, since `cloneWithSuffix` deliberately does not copy them. I leave `cloneWithSuffix` and its comment untouched. Its documented behaviour of keeping the constructor defaults for levels is unchanged.

Comparing priorities in the reverse helper relies on `Priority.equals`, which in log4j 1.2 compares the numeric level. Calling it on the table entry keeps the helper safe for a null argument, which simply returns null.

Two examples for the print setter. "WARN" currently fails every `equals` test and lands on `Priority.INFO`. Under the new lines, the lookup trims it to "WARN", lower-cases it to "warn", finds it at index 2, and sets `Priority.WARN`. " debug" currently becomes INFO. Afterwards it becomes DEBUG.

For the error setter, "Info " currently becomes ERROR and afterwards becomes INFO. "Error" is ERROR both before and after, but now because it is matched rather than because it fell through. "warning" is not one of the five names, so it still gives INFO for the print setter and ERROR for the error setter, and the new check reports it as unknown. Null gives INFO and ERROR as before, and the check returns false for it.

Blank input deserves a thought. "   " trims to the empty string, which matches nothing, so the fallbacks apply exactly as they do today. The check reports it as unknown, which is right, since a blank setting names no level.

Both setters' Javadoc has to change, because the sentences about case-sensitive matching and about "Error" falling through become false. I rewrite them to state the accepted names, the case and whitespace tolerance, and the fallback each one keeps. The field defaults, `Priority.INFO` and `Priority.ERROR`, and the getters stay as they are.

A test should pin down several things. Every one of the five names, in lower, upper and mixed case and with surrounding spaces, must give the matching priority in both setters. Null, empty, blank and an unknown word must give INFO for the print level and ERROR for the error level. Under a Turkish default locale, "INFO" must still map to INFO. The check must agree with the setters: true exactly when the setter does not fall back, for the five names, and false for fallbacks. The reverse mapping must round-trip each of the five priorities, and must return null for null or for a priority outside the set.

@@ -7,6 +7,8 @@
 package cn.nortavik.pub;
 
 import cn.nortavik.cache.Config;
+
+import java.util.Locale;
 
 import org.apache.log4j.Priority;
 
@@ -36,6 +38,15 @@
     private  Priority sqlLogPrintLevel =Priority.INFO;
     private  Priority sqlLogErrorLevel =Priority.ERROR;
     final static String NORTAVIK_DEFAULT_LOG = "/nortavik/log/defaultLogger/text()";
+
+    /**
+     * Level names accepted by the SQL level setters, lower case, paired by position with
+     * SQL_LEVELS. Input is trimmed and lower-cased with the root locale before it is matched.
+     */
+    private static final String[] SQL_LEVEL_NAMES = { "debug", "info", "warn", "error", "fatal" };
+
+    private static final Priority[] SQL_LEVELS = { Priority.DEBUG, Priority.INFO, Priority.WARN,
+            Priority.ERROR, Priority.FATAL };
 	
 	public LogOption (){
 		
@@ -98,39 +109,24 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "WARN", "Warn" or null all fall through to INFO.
+	 * Accepts debug, info, warn, error or fatal, ignoring case and surrounding whitespace, so
+	 * "WARN", " Warn " and "warn" all give WARN; null, blank or any other text becomes INFO.
 	 */
 	public void setSqlLogPrintLevel(String strSqlLogPrintLevel) {
-		if("error".equals(strSqlLogPrintLevel))
-			this.sqlLogPrintLevel = Priority.ERROR;
-		else if("fatal".equals(strSqlLogPrintLevel))
-			this.sqlLogPrintLevel = Priority.FATAL;
-		else if("warn".equals(strSqlLogPrintLevel))
-			this.sqlLogPrintLevel = Priority.WARN;
-		else if("debug".equals(strSqlLogPrintLevel))
-			this.sqlLogPrintLevel = Priority.DEBUG;
-		else 
-			this.sqlLogPrintLevel = Priority.INFO;
+		Priority level = lookupSqlLevel(strSqlLogPrintLevel);
+		this.sqlLogPrintLevel = level == null ? Priority.INFO : level;
 	}
     public Priority getSqlLogErrorLevel() {
 		return sqlLogErrorLevel;
 	}
 
 	/**
-	 * Same mapping as the print level, but unmatched input, such as "Error" or null, becomes
-	 * ERROR.
+	 * Same names and matching as the print level, so "Error" or " ERROR " give ERROR and "Info"
+	 * gives INFO; null, blank or any other text becomes ERROR.
 	 */
 	public void setSqlLogErrorLevel(String strSqlLogErrorLevel) {
-		if("info".equals(strSqlLogErrorLevel))
-			this.sqlLogErrorLevel = Priority.INFO;
-		else if("fatal".equals(strSqlLogErrorLevel))
-			this.sqlLogErrorLevel = Priority.FATAL;
-		else if("warn".equals(strSqlLogErrorLevel))
-			this.sqlLogErrorLevel = Priority.WARN;
-		else if("debug".equals(strSqlLogErrorLevel))
-			this.sqlLogErrorLevel = Priority.DEBUG;
-		else 
-			this.sqlLogErrorLevel = Priority.ERROR;
+		Priority level = lookupSqlLevel(strSqlLogErrorLevel);
+		this.sqlLogErrorLevel = level == null ? Priority.ERROR : level;
 	 
 	}
 	 
@@ -149,4 +145,42 @@
 	        return option;
 	}
 
+	/**
+	 * Tells whether the text names a level the SQL level setters accept, so a caller reading the
+	 * setting from configuration can report a misspelt value instead of silently getting the
+	 * fallback INFO or ERROR.
+	 */
+	public static boolean isKnownSqlLevel(String name) {
+		return lookupSqlLevel(name) != null;
+	}
+
+	/**
+	 * Returns the lower-case name the setters accept for the given priority, or null when the
+	 * priority is not one of the SQL levels, so a level read back from one option can be passed
+	 * to the setter of another.
+	 */
+	public static String sqlLevelName(Priority level) {
+		for (int i = 0; i < SQL_LEVELS.length; i++) {
+			if (SQL_LEVELS[i].equals(level))
+				return SQL_LEVEL_NAMES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a level name to its priority after trimming it and lower-casing it with the root
+	 * locale, so the result does not depend on the default locale; returns null for null, blank
+	 * or unknown names.
+	 */
+	private static Priority lookupSqlLevel(String name) {
+		if (name == null)
+			return null;
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < SQL_LEVEL_NAMES.length; i++) {
+			if (SQL_LEVEL_NAMES[i].equals(key))
+				return SQL_LEVELS[i];
+		}
+		return null;
+	}
+
 }
